The wallet can only activate one ticket per call. Someone holding tickets for a whole group needs all of them activated at the gate, and today each caller has to build that sequence itself. A plain sequence stops at the first ticket the backend refuses, and the failure does not say which ticket it was.

We want to activate a list of tickets in one call, in the order given, and learn for each ticket whether it was activated or refused. One refusal must not hold back the others. Any other failure, such as a lost connection, should still end the run. Activating a single ticket must behave as before.

At the moment `activate` takes one `ticketId`, passes it to `createTicketActivations` together with the device id, and turns an `HttpException` into a `TicketActivationException` with the HTTP code. That suits a screen that shows a single ticket, and `TicketWalletViewModel` does call it with a single id. There is no counterpart for several tickets, although a wallet naturally holds more than one.

A caller could chain `activate` over a list, but the result is poor. Suppose the ids are t1, t2 and t3, and the backend refuses t2 with a 409. The chain delivers the response for t1, then fails with a `TicketActivationException` built from the code 409 and its cause. The id t2 is not among the arguments of that exception, and t3 is never requested. The holder of t3 is left without a barcode for a reason that has nothing to do with that ticket.

The cause is that a refusal travels as the error of the stream, and an error in Rx is terminal. For a group, a refusal is an ordinary answer about one ticket, so it has to become a value. I therefore add `activateAll`, which emits a `TicketActivationOutcome` per ticket: `Activated` with the backend's response, or `Refused` with the exception. Both carry the `ticketId`. With the same three ids, the stream now gives `Activated` for t1, `Refused` for t2 holding the exception built with 409, and `Activated` for t3, and then completes.

I considered `concatMapDelayError`, which would also let t3 proceed. It would keep the refusals back until the end, though, and merge several of them into one composite error, still without ticket ids. Changing `activate` to return outcomes itself would break its existing caller. Building on `activate` is better: its translation of `HttpException` already separates a refusal from every other failure, so `activateAll` only has to check for `TicketActivationException`. Since that check now depends on the translation, the comment on `activate` should say so.

Other failures must not become outcomes. If the connection drops at t2, t3 would most likely fail the same way, and calling t2 refused would be wrong, because the backend gave no answer. The stream therefore emits `Activated` for t1 and then fails with the original exception, and t3 is not requested. A caller that collects everything into a list would lose the outcome for t1 in that case, so the comment states that the outcomes already emitted stand. A server error with a 5xx code does count as a refusal, because `activate` treats every `HttpException` alike, and I keep that single definition.

I use `concatMap` rather than `flatMap` because order matters to whoever reads the outcomes, and because it starts a ticket only once the previous one has finished. That also ensures nothing after a lost connection has been sent already. The price is that a large group takes longer than it would in parallel, which seems acceptable for the number of tickets one person holds. An id that occurs twice is reduced to its first occurrence with `distinct`, since a second activation of the same ticket could come back as a refusal and contradict the first outcome. An empty list simply completes without an outcome.

One comment has to follow the change. The class comment says `deviceId` is read at each call, but `activateAll` reads it when each ticket's turn comes, not when the method is called. I extend that sentence. The signature and the code of `activate` stay as they are.

A test should pin down the mixed case: three ids, the middle one refused, and three outcomes in the given order with the right ids and the code on the refusal. A second test should let the gateway fail with an `IOException` on the second ticket, then check that the first outcome arrives, that the same exception ends the stream, and that the third ticket is never requested. A repeated id should lead to one gateway call and one outcome.

@@ -16,7 +16,8 @@
 
 /**
  * The wallet, transfer, activation and account-link calls of the tickets backend. Ticket calls
- * are scoped to this device (deviceId is read at each call: Ticketing's device id); the link
+ * are scoped to this device (deviceId is read at each call, in activateAll at each ticket's
+ * turn: Ticketing's device id); the link
  * calls that get no token from their caller fetch the signed-in user's token themselves, as
  * Ticketing.getClient does.
  */
@@ -39,12 +40,32 @@
     /**
      * Answers the activated ticket's barcode and barcode type. A refusal by the backend becomes a
      * TicketActivationException carrying its HTTP code; other failures pass through unchanged.
+     * activateAll relies on this to tell a refused ticket from any other failure.
      */
     fun activate(authToken: String, ticketId: String): Observable<NetworkResponse<TicketActivation>> =
         gateway.createTicketActivations(authToken, ticketId, deviceId())
             .onErrorResumeNext { e: Throwable ->
                 Observable.error(if (e is HttpException) TicketActivationException(e.code(), e) else e)
             }
+
+    /**
+     * Activates these tickets one after another, in the given order, and answers one outcome per
+     * ticket; an id that is given twice is activated once. A ticket that the backend refuses does
+     * not stop the ones after it. Any other failure ends the stream: the outcomes already emitted
+     * stand, and the remaining tickets are not requested.
+     */
+    fun activateAll(authToken: String, ticketIds: List<String>): Observable<TicketActivationOutcome> =
+        Observable.fromIterable(ticketIds.distinct()).concatMap { ticketId ->
+            activate(authToken, ticketId)
+                .map<TicketActivationOutcome> { response -> TicketActivationOutcome.Activated(ticketId, response) }
+                .onErrorResumeNext { e: Throwable ->
+                    if (e is TicketActivationException) {
+                        Observable.just<TicketActivationOutcome>(TicketActivationOutcome.Refused(ticketId, e))
+                    } else {
+                        Observable.error<TicketActivationOutcome>(e)
+                    }
+                }
+        }
 
     fun getLinkedAccounts(authToken: String) = gateway.getLinkedAccounts(authToken)
 
@@ -80,3 +101,21 @@
             }
         }
 }
+
+/** What became of one of the tickets given to TicketsWalletRepo.activateAll. */
+sealed class TicketActivationOutcome {
+
+    abstract val ticketId: String
+
+    /** The ticket is activated; the response holds its barcode and barcode type. */
+    data class Activated(
+        override val ticketId: String,
+        val response: NetworkResponse<TicketActivation>,
+    ) : TicketActivationOutcome()
+
+    /** The backend refused the ticket; the error carries the HTTP code. */
+    data class Refused(
+        override val ticketId: String,
+        val error: TicketActivationException,
+    ) : TicketActivationOutcome()
+}
